The progress that the image download loop reports is unreliable. If the server sends no content length, the per-file label shows negative numbers and the overall bar never moves. Files larger than about 21 MB overflow the percentage. The overall "n/total" only advances when a late UI update happens to see exactly 100 per cent. An image that fails never counts, so the overall bar can stop short of the end for good. Every 1 KB read also queues its own UI update. The overall progress should advance once per processed image, and the per-file display should stay sensible for any response.

Today `descarga` reads each image in 1024-byte chunks. After every chunk it posts an anonymous Runnable to the handler. That Runnable reads the shared field `downloadedSize` when it runs, not when it was posted, and computes `downloadedSize * 100 / totalSize`. It uses the result to set the per-file bar and the "x/100" label. Only when that value is exactly 100 does it also move `progressBarMain` and write `pos + "/" + imagenes.size()` into `totalText`. The comment on the field calls the late read deliberate. That is the root of several problems.

The first problem is the stale read. When a file finishes, the last Runnable posted for it may still be in the queue. The loop then moves to the next image, sets `downloadedSize = 0` and starts reading again. If the UI thread runs the old Runnable after the first chunk of the next file has arrived, it divides file two's byte count by file one's `totalSize`. It never sees 100, so the overall bar skips that image entirely. The captured `totalSize` and `pos` are final per iteration, but `downloadedSize` is not. Mixing them is exactly what makes the check fragile.

The second problem is `getContentLength()` returning -1 when the server streams without a Content-Length header. With 512 bytes read the expression gives 51200 / -1 = -51200. The label reads "-51200/100", the bar clamps to nothing, and 100 is never reached, so the main bar stays where it was. A length of 0 with a non-empty body would be worse: the division would throw on the UI thread.

The third problem is the integer product `downloadedSize * 100`. It overflows once `downloadedSize` passes 21,474,836 bytes. For a 31,457,280-byte file the final product wraps to -1,149,239,296, and dividing by the total gives -36. So a large image also never reports 100 and never advances the overall count.

The fourth problem is failure. When an image throws `IOException`, the catch deletes the partial file and the loop continues. Nothing reports that the image was processed. If the last of four images fails, the label stays at "3/4" and the main bar at 75. To the user that looks like a hang, not a finished run with one failure.

Finally, posting one Runnable per 1024-byte read floods the handler's queue with updates that mostly repeat the same percentage. That also makes the stale-read window wider.

The fix I want is to stop Runnables from reading the field at all. Each post gets a copy of the values it has to show, taken on the download thread at post time. The percentage is computed with long arithmetic and capped at 100. The overall progress moves out of the per-file Runnable: it is posted once per image, after the try/catch, so it runs whether the image was saved or failed. That keeps the existing meaning of `pos`, which is the 1-based position in the list, so the label format "3/4" and the value 300 / 4 = 75 stay the same. The difference is that the count now always reaches "4/4".

I considered keeping the "== 100" trigger and only making `downloadedSize` a local copy inside the Runnable. That fixes the stale read but not the unknown length, the overflow or the failed image. All of those need the overall update to hang off the end of the loop iteration rather than off a computed percentage. Another option the code suggests is marking the field volatile. That changes nothing here, because the problem is not visibility but that the value has already moved on to the next file.

For unknown lengths, meaning `totalSize` of 0 or less, the per-file bar switches to indeterminate and the label shows the kilobytes read so far, such as "3 KB". There is no honest percentage in that case. When the stream ends, a final update sets the bar back to determinate and shows "100/100". For known lengths every update calls `setIndeterminate(false)` first, so a file with a length that follows one without a length gets its normal bar back. The text "x/100" is unchanged for known lengths. At the start of every file the per-file display is reset to 0, so the previous file's 100 does not linger while the connection fills.

To cut the posting rate I keep the last shown value on the download thread and only post when it changes. That value is the percentage for known lengths and the kilobyte count for unknown ones. It starts at 0 because the reset post already shows 0 in both modes. A 2048-byte file read as two 1024-byte chunks then posts 0, 50 and 100 instead of relying on per-chunk Runnables.

I put the UI work into small private static helpers: one computes the percentage, one posts the per-file state and one posts the overall state. The views are passed in, and the helpers touch no instance field. The example comments that described the integer arithmetic ("25/100", "3/4") move with the code they describe. The field comment on `downloadedSize` must change, because it now documents the opposite of the new behaviour. The class header gains a sentence saying the overall count advances after every image, saved or failed.

`downloadImage` shares `downloadedSize` but never posts anything. Its behaviour, its file name and the "extencion" preference stay exactly as they are. The public signature of `descarga` is unchanged, so the main activity keeps passing the same views and handler. Callers will notice three things: failed images now advance the overall count, unknown-length files show "KB" with an indeterminate bar, and large files reach 100.

Edge cases worth checking: a Content-Length of 0 with an empty body takes the unknown path, shows "0 KB", then "100/100". A server sending more bytes than announced is capped at 100 instead of going over. An empty list still does nothing, and the overall helper is only called inside the loop, so its divisor is at least 1. A file whose stream ends short of its announced length stops below 100 on the per-file bar, but it still counts in the overall total. That matches how a failed image is counted.

A test should use a fake stream with a known length of 2048 and check that the posted per-file values are 0, 50 and 100. The same stream with length -1 should yield "0 KB", "1 KB", "2 KB" and then "100/100". A length above 21 MB should end at 100, not a negative number. A list of four where the last one throws should leave `totalText` at "4/4" and the main bar at 100. The test should also check that the overall text is posted once per image, never from inside the read loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP from a fixed base URL into the app's private files directory.
  * descarga fetches a list one file at a time and posts per-file and overall progress through a
- * Handler. downloadImage fetches a single home image and records its extension in preferences.
+ * Handler; the overall count advances after every image, whether it was saved or failed.
+ * downloadImage fetches a single home image and records its extension in preferences.
  * Both use blocking network I/O, so they must run off the main thread, and they share the url,
  * urlConnection and downloadedSize fields.
  */
@@ -35,8 +36,9 @@
     URL url = null;
     HttpURLConnection urlConnection = null;
     /**
-     * Updated by the download loop and read later by posted Runnables, so each UI update shows the
-     * count at the moment it runs, not when it was posted.
+     * Bytes read so far of the file being downloaded. Only the download thread reads it; the
+     * Runnables posted for the UI receive a copy of the values to show, because the next file
+     * resets this field before earlier Runnables may have run.
      */
     int downloadedSize = 0;
 
@@ -58,35 +60,33 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 InputStream inputStream = urlConnection.getInputStream();
                 // Content length in bytes from the response header, used as the divisor for the
-                // per-file percentage.
+                // per-file percentage. It is -1 when the server does not send it; then the
+                // per-file bar runs indeterminate and the label shows the kilobytes read so far.
                 final int totalSize = urlConnection.getContentLength();
                 downloadedSize = 0;
+                int ultimoAvance = 0;
+                publicarArchivo(handler, progressBar, progressText, 0, totalSize);
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer arithmetic: 512 bytes of 2048 gives 51200 / 2048 = 25, shown
-                            // as "25/100".
-                            progressBar.setProgress(Math.round(downloadedSize * 100 / totalSize));
-                            progressText.setText(Math.round(downloadedSize * 100 / totalSize) + "/100");
-                            // Once this file is complete, advance the overall progress
-                            if (Math.round(downloadedSize * 100 / totalSize) == 100) {
-                                // pos is 1-based, so the third of four images sets the main bar to
-                                // 300 / 4 = 75 and the label to "3/4".
-                                progressBarMain.setProgress(Math.round(pos * 100 / imagenes.size()));
-                                totalText.setText(pos + "/" + imagenes.size());
-                            }
-                        }
-                    });
+                    // Post only when the shown value changes, not once per 1024-byte read
+                    int avance = totalSize > 0 ? porcentaje(downloadedSize, totalSize) : downloadedSize / 1024;
+                    if (avance != ultimoAvance) {
+                        ultimoAvance = avance;
+                        publicarArchivo(handler, progressBar, progressText, downloadedSize, totalSize);
+                    }
                 }
                 Log.d("Guardada en ", file.getAbsolutePath());
                 fileOutputStream.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                // Without a content length no read could show 100, so the file is marked
+                // complete once its stream has ended.
+                if (totalSize <= 0) {
+                    publicarArchivo(handler, progressBar, progressText, 100, 100);
+                }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "url no existe " + link);
             } catch (ProtocolException e) {
@@ -98,6 +98,9 @@
                     file.delete();
                 }
             }
+            // Whether this image was saved or failed, it has been processed, so the overall
+            // progress advances here instead of waiting for a per-file update to read exactly 100.
+            publicarTotal(handler, progressBarMain, totalText, pos, imagenes.size());
         }
     }
 
@@ -113,6 +116,52 @@
             throw new IOException("ruta fuera del directorio: " + nombre);
         }
         return file;
+    }
+
+    /**
+     * Percentage of total already read, computed in long so files over about 21 MB do not
+     * overflow leidos * 100, and capped at 100 if the server sends more than it announced.
+     * Integer arithmetic: 512 bytes of 2048 gives 51200 / 2048 = 25.
+     */
+    private static int porcentaje(int leidos, int total) {
+        return (int) Math.min(100, (long) leidos * 100 / total);
+    }
+
+    /**
+     * Posts the per-file state with values copied now, so a Runnable that runs after the next
+     * file has started still shows the file it was posted for. With a known total the bar shows
+     * the percentage and the label "25/100"; without one the bar is indeterminate and the label
+     * shows the kilobytes read, for example "3 KB".
+     */
+    private static void publicarArchivo(Handler handler, final ProgressBar progressBar, final TextView progressText, int leidos, int total) {
+        final boolean conTotal = total > 0;
+        final int valor = conTotal ? porcentaje(leidos, total) : leidos / 1024;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(!conTotal);
+                if (conTotal) {
+                    progressBar.setProgress(valor);
+                    progressText.setText(valor + "/100");
+                } else {
+                    progressText.setText(valor + " KB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the overall state. pos is 1-based, so the third of four images sets the main bar to
+     * 300 / 4 = 75 and the label to "3/4".
+     */
+    private static void publicarTotal(Handler handler, final ProgressBar progressBarMain, final TextView totalText, final int pos, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBarMain.setProgress(pos * 100 / total);
+                totalText.setText(pos + "/" + total);
+            }
+        });
     }
 
     public void downloadImage(String repositoryImage, final Context context, String extension) {
